The map that buildPathMap prepares for a multi-path cup write can point at the wrong place. When a user or drink id contains a character such as a space or colon, the key names a different node from the one getCpsReferenceById uses. When the root passed in does not lie above the user's nodes, the keys can come out as plausible but wrong paths. Keys should carry the plain node names, both writes should always belong to one user, and an unsuitable root should fail with an IllegalArgumentException. Results for ordinary ids and proper roots stay as they are.

buildPathMap returns two writes meant for one updateChildren call on masterRef: the entry itself under the user's cps node, and the drink id under prf/rmdr/cup. Both keys come from string arithmetic. The code renders the target reference with toString, then drops as many characters as masterRef's own string has, plus one for the slash. That works only while two assumptions hold, and nothing in the method checks either of them.

The first assumption is that the string form of a reference is the same as its path. It is not. DatabaseReference.toString produces a URL, and it percent-encodes every node name on the way. updateChildren does no decoding of its keys; it treats them as literal paths. So any name that the encoding alters ends up addressing a node that nobody else reads.

Take a database root as masterRef, a user at users/u1 and a drink id of "my cup". Today the first key is users/u1/cps/my%20cup, and the entry lands in a node literally called my%20cup. getCpsReferenceById("my cup") goes through child, which takes the name as it stands, and points at users/u1/cps/my cup. The id stored under prf/rmdr/cup is also the plain one, so it refers to a cup that is not where it should be.

A user id has the same exposure, and there the effect is wider. An id such as custom:7 turns into custom%3A7 in both keys, so the entry and the stored id both go under a user node that the other helpers never visit. Ids made only of letters, digits, hyphens and underscores pass through the encoding untouched. CupActivity gets its new cup references from push on getCpsReference, and push keys use just those characters, which is probably why the common route behaves.

The second assumption is that masterRef is an ancestor of both targets. The present comment says so, but the substring call just counts characters. Suppose the root passed in is the user's cps node and the id is d7. The first key is d7, which is right. The second target is users/u1/prf/rmdr/cup, and because prf and cps are equally long, the cut leaves rmdr/cup. The update then writes an id to cps/rmdr/cup, and no error is raised.

A sibling user shows the same thing. With users/u2 as the root while u1 is signed in, the keys become cps/d7 and prf/rmdr/cup, both of which look perfectly sound and both of which address the other user's nodes. I consider this worse than a crash, since the caller receives a well-formed map and has no means of noticing.

There is a smaller weakness in the same lines. The current user is read twice, once inside getCpsReferenceById and once for the second key. If the sign-in changes between those reads, one map can mix two users' paths. The chance is slight, but the purpose of a single multi-path write is that its parts belong together, so I want one read that feeds both targets.

The way out is to stop treating references as text. A reference knows its own key and its parent, so I can start at the target and climb, collecting plain names until I arrive at masterRef. Joined with slashes, those names are the relative path that updateChildren expects. If the climb runs past the top of the database without meeting masterRef, then masterRef is not an ancestor, and the same loop has told me so.

The alternative closest to the existing code is to keep the substring, put a prefix check before it and run the remainder through Uri.decode. It could be made to work, but the prefix check would need to include the trailing slash, or users/u1 would pass as a root for users/u10. It would also encode names only to decode them again. Climbing compares whole nodes, so neither concern arises.

For a bad root I choose IllegalArgumentException through require. Skipping the offending key would leave half of a paired write, and returning an empty map would hide the mistake. The case where masterRef is itself the target must fail too, because a write needs at least one name below the root. Today that case already fails, since the substring start lies one past the end of the string; only the exception type differs. The message gives just the last node name, so it does not spell out the whole user path.

To keep the single-path and multi-path writes in agreement, I want getCpsReferenceById and buildPathMap to obtain the cup node from the same private helper, with the node names held in constants. getCpsReference and getCpsReferenceById keep their signatures and still read the user on each call. buildPathMap also keeps its signature and its HashMap return type, so the calls in CupActivity and IntakeActivity compile as before.

With the root, u1 and d7, the keys are users/u1/cps/d7 and users/u1/prf/rmdr/cup both today and afterwards, holding the entry and d7. With "my cup" the first key becomes users/u1/cps/my cup. With the cps node as root, the first climb succeeds after one name, the second reaches the top without a match, and the call throws before any map is returned.

Two things need checking outside this code. IntakeActivity passes a reference called favRef to buildPathMap, and it also assigns that name from getCpsReferenceById. These are probably separate variables, but if they were one, that call would already be failing today and would still fail. Secondly, any data that has landed under an encoded name stays there. I do not want a path builder to move stored data, so a cleanup would be separate work if it turns out to be needed.

Tests should pin the exact keys and values for a plain id, for an id containing a space and for a user id containing a colon. They should compare the first key with the path that getCpsReferenceById reaches, so that the two cannot drift apart. For rejected roots I would cover the cps node, a sibling user and the cup node itself, each expecting IllegalArgumentException. A last case should pass the user's own node as root and expect cps/d7 and prf/rmdr/cup.

@@ -5,6 +5,8 @@
  * logDurationBucket sends its value through truncateAndLowercase, so those values arrive trimmed,
  * lowercased and length-capped. The database helpers build each path from the current user's
  * reference, and buildPathMap turns those paths into keys relative to a root the caller supplies.
+ * Those keys hold the plain node names, not the percent-encoded form that a reference prints, and
+ * a root that does not lie above the user's nodes is rejected.
  * Nothing is cached between calls, and each method fetches the Firebase singletons again.
  */
 package app.util4
@@ -60,6 +62,11 @@
 import app.work.impl.RetryStrategy
 
 object CommonUtils {
+    // Locations below a user's reference. The single writes and the multi-path writes have to agree
+    // on them, so both take them from here.
+    private const val CPS_NODE = "cps"
+    private const val CUP_ID_PATH = "prf/rmdr/cup"
+
     @JvmStatic
     fun sanitizeParamValue(obj: Any?): String? {
         // Converts any value with toString before trimming, so a Boolean arrives as "true" or
@@ -244,31 +251,33 @@
         // Every cps path hangs off the node that UserAndUiHelpers.userRef gives for the current
         // user. The user is read on each call, so a change of signed-in user changes where later
         // calls point.
-        return com.bumptech.glide.UserAndUiHelpers.userRef(FirebaseAuth.getInstance().getCurrentUser())
-            .child("cps")
+        return currentUserNode().child(CPS_NODE)
     }
 
     @JvmStatic
     fun getCpsReferenceById(drinkId: String?): DatabaseReference {
-        return getCpsReference().child(drinkId)
-    }
-
+        return cupNode(currentUserNode(), drinkId)
+    }
+
+    /**
+     * Builds the map for one multi-path updateChildren call on masterRef. It stores the entry under
+     * the user's cps node and the entry's id under the user's prf/rmdr/cup path.
+     *
+     * Each key is the path from masterRef down to the written node. If masterRef is the database
+     * root and the user sits at users/u1, an entry with the id d7 gets the key users/u1/cps/d7.
+     *
+     * @throws IllegalArgumentException if masterRef does not lie above both written nodes
+     */
     @JvmStatic
     fun buildPathMap(masterRef: DatabaseReference, entry: DrinkEntry): HashMap<String, Any> {
+        // The user is read once, so both writes belong to the same user even if the sign-in
+        // changes while the map is being built.
+        val userNode = currentUserNode()
+        val drinkId = entry.getId()
         val hashMap = HashMap<String, Any>()
-        // Each key is made relative to masterRef by cutting its string form plus one slash from
-        // the front of the child's string. If masterRef renders as M and the child as
-        // M/users/u1/cps/d7, the key is users/u1/cps/d7, so every reference here must sit under
-        // masterRef.
-        hashMap[getCpsReferenceById(entry.getId()).toString().substring(masterRef.toString().length + 1)] =
-            entry
-        // The second entry stores only the drink id under the user's prf/rmdr/cup path, so both
-        // writes can go into one multi-path updateChildren call on masterRef.
-        hashMap[com.bumptech.glide.UserAndUiHelpers.userRef(FirebaseAuth.getInstance().getCurrentUser())
-            .child("prf")
-            .child("rmdr")
-            .child("cup")
-            .toString().substring(masterRef.toString().length + 1)] = entry.getId()
+        hashMap[relativeKey(masterRef, cupNode(userNode, drinkId))] = entry
+        // The second entry stores only the drink id, next to the full entry above.
+        hashMap[relativeKey(masterRef, userNode.child(CUP_ID_PATH))] = drinkId
         return hashMap
     }
 
@@ -310,5 +319,38 @@
             .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
     }
 
+    private fun currentUserNode(): DatabaseReference {
+        return com.bumptech.glide.UserAndUiHelpers.userRef(FirebaseAuth.getInstance().getCurrentUser())
+    }
+
+    private fun cupNode(userNode: DatabaseReference, drinkId: String?): DatabaseReference {
+        return userNode.child(CPS_NODE).child(drinkId)
+    }
+
+    /**
+     * Returns the path that leads from root down to node, in the form updateChildren expects.
+     *
+     * The names come from the references themselves and not from toString, which percent-encodes
+     * them. updateChildren takes its keys literally, so an encoded name would address another node.
+     */
+    private fun relativeKey(root: DatabaseReference, node: DatabaseReference): String {
+        val names = ArrayList<String>()
+        var current: DatabaseReference? = node
+        // Climbs from node towards the top of the database and stops at root. Running out of
+        // parents first means that root is not an ancestor of node.
+        while (current != null && current != root) {
+            val name = current.getKey()
+            if (name != null) {
+                names.add(0, name)
+            }
+            current = current.getParent()
+        }
+        // An empty list means that root is node itself, which leaves no name to write to.
+        require(current != null && names.isNotEmpty()) {
+            "The root reference must lie above the node '${node.getKey()}'"
+        }
+        return names.joinToString("/")
+    }
+
 }
 
